Calendar pages already attached to the pager do not follow later changes to the adapter. Choosing another card type filter, food name filter, form type, selected date, clickability or item data listener only affects month pages created afterwards, so the current month and its neighbours can show the old choice until they are swiped away and back. After any such change, the next notification or month refresh should leave every attached page showing the current values on the same month. Pages whose values have not changed must stay as they are, and existing calls must keep working.

The adapter stores the selection, clickability, form type, filters and listener, and passes them to a page at one moment only: when instantiateItem creates the CalenderMonthView, sets its listener and calls bindMonth. After that the adapter has no record of what the page was given, and nothing hands the page a newer value. The class comment says as much, since the filter and form type setters only store values for pages made afterwards.

A ViewPager keeps the current page and its neighbours attached, so the pages a user is looking at are exactly the ones that miss a change. In the analysis header, a caller sets a new card type and then calls refreshMonthViews, clearly expecting the visible months to follow. The refresh loop calls refresh() with no arguments, so the new card type does not travel that way. Unless the page reads it from somewhere else, which is unlikely given that bindMonth takes it as a parameter, the page refreshes with the old filter.

The selected date has the same gap. setSelectedDate stores the date and the form type and then notifies, but a notification alone does not rebuild pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager concludes that each attached page is still good and leaves it alone. That default is the root cause: the adapter never tells the pager that a page has gone out of date.

The obvious shortcut is to return POSITION_NONE always. It would cure the stale pages, but every notification would then tear down and recreate all attached months, even when nothing differs. Callers notify quite freely, sometimes right after a setter that has already notified, so I want the answer to depend on whether a page's values really differ from the current ones.

Another route is to call bindMonth again on each attached page from the refresh loop. I avoid it because today bindMonth is only ever called here on a freshly made view, and I would have to assume that a second call on a populated one is safe. Recreating a page takes the same path as swiping away and back, which the calendar already relies on. It also lets the pager itself handle the removal and the replacement.

So I keep a small snapshot for each page, PageSettings, holding everything the page was bound with: the month count, selected date, clickable flag, form type, both filters and the listener. instantiateItem takes the snapshot, binds the page from it and files it in a map under the page. getItemPosition compares the page's snapshot with a fresh one, answering POSITION_UNCHANGED when they match and POSITION_NONE when they do not. Binding from the snapshot rather than from the fields means the record cannot drift from what the page really received.

Take a page created while filterCardType is 0, followed by setFilterCardType(1004) and refreshMonthViews(). Today the notification leaves the page attached and refresh() runs on a view that was bound with 0. With the snapshot, 0 does not match 1004, the pager destroys the page and creates another, and bindMonth receives 1004. The loop then calls refresh() on the new page. The position stays the same, so the month on screen does not move.

Now take setSelectedDate called twice with the same date and form type. On the second call, each snapshot taken after the first equals the current values, getItemPosition answers POSITION_UNCHANGED and no page is touched. This matters for more than cost. If binding a page ever causes a caller to set the same date again, the values already match and the process settles instead of rebuilding in circles.

The month count belongs in the snapshot because bindMonth receives it and the months-back number is derived from it. With 3 months, position 2 binds as 3 - 2 - 1 = 0 months back. If the count has become 4 by the next notification, that same position should be 4 - 2 - 1 = 1 month back, while the old page still holds 0 and a total of 3. Comparing the count gets such a page rebuilt. I also read the count once per snapshot, so the offset and the total given to one page always agree.

Food names are strings and may be null, since nothing forces a caller to set one. I compare them with TextUtils.equals, which accepts null on either side and compares content, so a name read again into a new String object does not trigger a rebuild. The listener is compared by identity, because a different object really is a different receiver. The other values are primitives and need nothing special.

The order inside refreshMonthViews matters more now. The notification can replace children before the loop runs, so the child count has to be read after it. The present code already does that, and I add a comment so that nobody moves the count above the notification. A page that has just been recreated also gets refresh(), which may repeat some loading, but I keep it because refreshMonthViews has always promised to refresh every attached page.

The map must not keep discarded views alive, so destroyItem drops the page's entry when it removes the view. The pager goes through destroyItem both when a page scrolls out of range and when getItemPosition reports it as gone, so entries and attached pages stay paired. I leave the filter and form type setters silent on purpose: a caller can set several and notify once, which costs one rebuild rather than three. A comment there says when the values reach attached pages.

The visible cost is that choosing a different date now replaces the attached months instead of leaving them untouched, so anything a page holds only in its own view, such as a running animation, is lost at that moment. Whether ViewPagerAutoHeight keeps per-page height information that must be recomputed after a replacement still has to be checked, although its pages already come and go as the user swipes. No caller has to change, because every public method keeps its name and parameters.

A test should attach a few pages, change the card type, call refreshMonthViews and assert that the attached views are new instances on the same positions. The same check is worth having for the food name, the form type, the selected date, the clickable flag and the listener. It should also pin down the other half: a notification with nothing changed, or with an equal but distinct food name string, keeps the same view instances. Finally, a page that has been destroyed should leave no entry behind in the map.

@@ -1,12 +1,15 @@
 /*
  * ViewPager adapter whose pages are CalenderMonthView instances, one per month, with the oldest
  * month first and the current month last. Selection, clickability, form type, filters and the
- * listener are stored here and handed to each page when instantiateItem creates it. The filter and
- * form type setters only store values for pages made afterwards, while refreshMonthViews asks
- * every page already attached to refresh.
+ * listener are stored here and handed to each page when instantiateItem creates it. The values a
+ * page was bound with are remembered, and a notification rebuilds every attached page whose values
+ * have changed since. The filter, form type and listener setters only store their value, so it
+ * reaches attached pages with the next notification; refreshMonthViews notifies and then asks
+ * every attached page to refresh.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalenderPagerAdapter extends PagerAdapter {
 
@@ -40,6 +45,9 @@
     private int startTimestamp;
 
     private  CalenderMonthAdapter.OnSetItemDataListener onSetItemDataListener;
+
+    // Keyed by page view; holds an entry for each page between instantiateItem and destroyItem.
+    private final Map<Object, PageSettings> boundSettings = new HashMap<>();
 
     public CalenderPagerAdapter(FragmentManager fm, ViewPagerAutoHeight viewPager) {
         this.viewPager = viewPager;
@@ -50,6 +58,8 @@
 
     public void refreshMonthViews() {
         super.notifyDataSetChanged();
+        // The notification may have replaced pages with outdated values, so the children are
+        // counted only after it.
         // Each child is cast to CalenderMonthView, so the pager must hold only pages made by
         // instantiateItem.
         final int childCount = viewPager.getChildCount();
@@ -65,6 +75,7 @@
     }
 
     public void setSelectedDate(int selectedDate,int formType) {
+        // Attached pages are rebuilt only if they were bound with another date or form type.
         this.selectedDate = selectedDate;
         this.formType = formType;
         notifyDataSetChanged();
@@ -74,8 +85,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
+        boundSettings.remove(object);
+    }
+
+    // The filter and form type setters do not notify, so that several values can be changed
+    // before a single rebuild. Attached pages pick them up on the next notifyDataSetChanged or
+    // refreshMonthViews.
     public void setFilterCardType(int filterCardType) {
         this.filterCardType = filterCardType;
     }
@@ -114,6 +129,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each attached page on every notification. A page bound with values that have
+        // changed since is reported as gone, which makes the pager destroy it and create it again
+        // at the same position with the current values.
+        PageSettings bound = boundSettings.get(object);
+        if (bound.matches(new PageSettings(this))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnSetItemDataListener(CalenderMonthAdapter.OnSetItemDataListener onSetItemDataListener) {
         this.onSetItemDataListener = onSetItemDataListener;
     }
@@ -121,10 +148,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         CalenderMonthView cmv = new CalenderMonthView(UiManager.getInstance().getTopActivity());
-        cmv.setOnSetItemDataListener(onSetItemDataListener);
-        // Turns a position into months back from now: the last position gives 0, the current
-        // month, and position 0 gives the oldest month.
-        cmv.bindMonth(getCount() - position - 1,getCount(), selectedDate, clickable,formType,filterCardType,filterFoodName);
+        PageSettings settings = new PageSettings(this);
+        settings.bindTo(cmv, position);
+        boundSettings.put(cmv, settings);
         container.addView(cmv);
         return cmv;
 
@@ -136,4 +162,51 @@
 
 
     }
+
+    /**
+     * Snapshot of everything a page is bound with, taken from the adapter at one moment.
+     */
+    private static final class PageSettings {
+
+        private final int monthCount;
+
+        private final int selectedDate;
+
+        private final boolean clickable;
+
+        private final int formType;
+
+        private final int filterCardType;
+
+        private final String filterFoodName;
+
+        private final CalenderMonthAdapter.OnSetItemDataListener onSetItemDataListener;
+
+        PageSettings(CalenderPagerAdapter adapter) {
+            this.monthCount = adapter.getCount();
+            this.selectedDate = adapter.selectedDate;
+            this.clickable = adapter.clickable;
+            this.formType = adapter.formType;
+            this.filterCardType = adapter.filterCardType;
+            this.filterFoodName = adapter.filterFoodName;
+            this.onSetItemDataListener = adapter.onSetItemDataListener;
+        }
+
+        void bindTo(CalenderMonthView page, int position) {
+            page.setOnSetItemDataListener(onSetItemDataListener);
+            // Turns a position into months back from now: the last position gives 0, the current
+            // month, and position 0 gives the oldest month.
+            page.bindMonth(monthCount - position - 1, monthCount, selectedDate, clickable, formType, filterCardType, filterFoodName);
+        }
+
+        boolean matches(PageSettings other) {
+            return monthCount == other.monthCount
+                    && selectedDate == other.selectedDate
+                    && clickable == other.clickable
+                    && formType == other.formType
+                    && filterCardType == other.filterCardType
+                    && TextUtils.equals(filterFoodName, other.filterFoodName)
+                    && onSetItemDataListener == other.onSetItemDataListener;
+        }
+    }
 }
